The route details row is fixed in three ways. It always uses start arrangement and the default vertical row alignment, and it always forces left-to-right layout direction onto the route section inside it. A screen that needs the section laid out right to left, or the row arranged or aligned differently, has no choice today. It would need a second copy of this whole row. The row should accept an arrangement, a vertical alignment and a layout direction when it is built. Existing callers must keep exactly today's start, default-alignment, left-to-right behaviour without changing anything.

Today the constructor stores the modifier, the view model, the route map and the three states. It also reads `Arrangements.START` into a local called `start` and then throws it away. `invoke` never looks at that local. Instead it reaches for `Arrangements.START` again when it calls `Rows.measurePolicy`, together with `AlignmentDefaults.ROW_VERTICAL`. The unused local looks like a half-finished step towards making the arrangement part of the instance. It never became a field.

Layout direction is more rigid still. `invoke` wraps the `RouteSectionContent2` in `ComposeHelpers.provideLocal` with `UiLocals.LAYOUT_DIRECTION.provides(LayoutDirection.Ltr)`, and the comment above it says the content is always laid out left to right. Whatever direction the surrounding screen uses, the section gets Ltr. For a right-to-left screen that is wrong. No caller can fix it, because nothing about the direction can be passed in.

So all three row-level choices are hard-coded: the arrangement, the vertical alignment and the direction handed to the content. Each one can already be expressed with types this class imports: `HorizontalArrangement`, `VerticalAlignment` and `LayoutDirection`. The work is therefore about carrying values through, not adding new machinery.

My plan is to add three public final fields next to the existing ones: `arrangement`, `verticalAlignment` and `layoutDirection`. I also add a nine-argument constructor that takes them after the three states. The existing six-argument constructor stays with exactly its current signature and delegates to the new one. It passes `Arrangements.START`, `AlignmentDefaults.ROW_VERTICAL` and `LayoutDirection.Ltr`, which are the same three values `invoke` uses now. That keeps every current caller's output identical and removes the dead `start` local along the way. `invoke` then passes `this.arrangement` and `this.verticalAlignment` to `Rows.measurePolicy`, and provides `this.layoutDirection` instead of the literal `LayoutDirection.Ltr`.

I considered a simpler option: keep the Ltr literal and expose only a boolean for right-to-left. That covers the direction, but it leaves arrangement and alignment fixed. It would also invent a second way of naming something `LayoutDirection` already names. Passing the enum itself is clearer and matches what `provides` takes.

I also considered leaving the direction alone when no override is wanted, so the content inherits the ambient one. That would need a path that invokes the remembered section lambda without `provideLocal`. I would have to rely on how `ComposableLambdas.rememberLambda`'s result is called directly, and this class does not do that anywhere. A caller that wants the ambient direction can read it and pass it in, so one code path stays enough.

For the skip logic nothing changes. The group still skips only when the low two bits of the change flags equal 2 and the composer reports skipping. The new fields are just more inputs carried by the instance, like the modifier already is. Node handling is untouched: `startReusableNode`, create or reuse, the updaters for measure policy, locals, key hash and modifier, and the closing `end(true)`. The rememberLambda key -1925623084 and the kind-0 `RouteSectionContent2` stay as they are, and the 56 passed to `provideLocal` is unchanged.

Here is what two inputs give. Take a caller using the six-argument constructor. Today the measure policy is built from `Arrangements.START` and `ROW_VERTICAL`, and the section sees `LayoutDirection.Ltr`. Afterwards the constructor stores those same three values. `invoke` reads them back, so the measure policy and the provided direction are the same objects as before. Now take a caller using the new constructor with `Arrangements.START`, `ROW_VERTICAL` and `LayoutDirection.Rtl`. Today that is impossible; the section would get Ltr. Afterwards the row's measure policy is unchanged, but the `LAYOUT_DIRECTION` local inside the row provides Rtl. The section then lays out right to left.

The main edge case is null. `Rows.measurePolicy` and `provides` are probably not written to accept null, and adding a null guard is outside what this change is for. I will say in the comments that the three new arguments must not be null. A caller that has no preference uses the six-argument constructor. Other arrangements such as end or spaced ones probably live next to `START` in `Arrangements`. Nothing here depends on which one is passed, since the value goes straight into `measurePolicy`. `measurePolicy` is probably remembered against its arrangement and alignment arguments, so varying them between instances should only rebuild the policy when they actually differ.

Several comments have to change with the code. The class header says the row uses start arrangement and the default vertical alignment. It needs to say these, and the provided direction, come from the instance, with the six-argument constructor keeping the old defaults. The inline comment claiming the section is always laid out left to right becomes false. It should instead say the configured direction is provided, Ltr unless the caller chose otherwise.

There are no other files to touch. Nothing elsewhere is known to construct this class, and the six-argument constructor keeps its shape anyway. The `Function2` contract of `invoke` is unchanged: it still takes the composer and the change flags and returns `Unit.INSTANCE`.

A test should pin down three things. First, the six-argument constructor leaves `arrangement` as `Arrangements.START`, `verticalAlignment` as `AlignmentDefaults.ROW_VERTICAL` and `layoutDirection` as `LayoutDirection.Ltr`. Second, the nine-argument constructor stores exactly what it receives. Third, in a composition test, content composed through a row built with `LayoutDirection.Rtl` observes Rtl from the layout-direction local, while one built the old way still observes Ltr.

@@ -1,10 +1,12 @@
 /*
- * Emits a horizontal row layout node that uses start arrangement and the default vertical row
- * alignment, and applies the given modifier to it. Inside the row it composes a
- * RouteSectionContent2 of kind 0 while a layout-direction local is provided. The view model, route
- * map and the loading, error and has-route states pass straight through to that content; this
- * class owns only the row node. When the change flags show nothing changed and the composer is
- * skipping, the whole body is skipped.
+ * Emits a horizontal row layout node and applies the given modifier to it. The row's horizontal
+ * arrangement and vertical alignment, and the layout direction provided to its content, are held
+ * per instance. The six-argument constructor keeps start arrangement, the default vertical row
+ * alignment and left-to-right direction. Inside the row it composes a RouteSectionContent2 of kind
+ * 0 while the layout-direction local is provided with the configured direction. The view model,
+ * route map and the loading, error and has-route states pass straight through to that content;
+ * this class owns only the row node. When the change flags show nothing changed and the composer
+ * is skipping, the whole body is skipped.
  */
 package app.ui5;
 
@@ -46,15 +48,32 @@
     public final MutableState isLoading;
     public final MutableState isError;
     public final MutableState hasRoute;
+    // Horizontal arrangement used to measure the row. Never null.
+    public final HorizontalArrangement arrangement;
+    // Vertical alignment of the row's children. Never null.
+    public final VerticalAlignment verticalAlignment;
+    // Layout direction provided to the section content. Never null.
+    public final LayoutDirection layoutDirection;
 
+    // Keeps the row's long-standing layout: start arrangement, default vertical row alignment and
+    // left-to-right content.
     public RouteDetailsContent(Modifier modifier, ScreenCallbacks viewModel, Map map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        HorizontalArrangement start = Arrangements.START;
+        this(modifier, viewModel, map, mutableState, mutableState2, mutableState3, Arrangements.START, AlignmentDefaults.ROW_VERTICAL, LayoutDirection.Ltr);
+    }
+
+    // Lets the caller choose the row arrangement, the vertical alignment and the layout direction
+    // given to the section content. None of the three may be null; callers without a preference
+    // use the six-argument constructor.
+    public RouteDetailsContent(Modifier modifier, ScreenCallbacks viewModel, Map map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, HorizontalArrangement arrangement, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.routeMap = map;
         this.isLoading = mutableState;
         this.isError = mutableState2;
         this.hasRoute = mutableState3;
+        this.arrangement = arrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -66,8 +85,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            VerticalAlignment alignment = AlignmentDefaults.ROW_VERTICAL;
-            RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.START, alignment, composer, 0);
+            // Arrangement and alignment come from the instance; the six-argument constructor
+            // supplies START and ROW_VERTICAL.
+            VerticalAlignment alignment = this.verticalAlignment;
+            RowPolicy rowPolicy = Rows.measurePolicy(this.arrangement, alignment, composer, 0);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             int i = composerImpl2.compoundKeyHash;
             CompositionContext locals = composerImpl2.currentCompositionLocalMap();
@@ -97,8 +118,10 @@
             }
             Updaters.set(composer, resolveModifier, NodeOps.SET_MODIFIER);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // the section content is always laid out left to right
-            ComposeHelpers.provideLocal(UiLocals.LAYOUT_DIRECTION.provides(LayoutDirection.Ltr), ComposableLambdas.rememberLambda(-1925623084, new RouteSectionContent2(rowScope, this.viewModel, this.routeMap, this.isLoading, this.isError, this.hasRoute, 0), composer), composer, 56);
+            // the section content is laid out in the configured direction, left to right unless
+            // the caller chose otherwise
+            LayoutDirection direction = this.layoutDirection;
+            ComposeHelpers.provideLocal(UiLocals.LAYOUT_DIRECTION.provides(direction), ComposableLambdas.rememberLambda(-1925623084, new RouteSectionContent2(rowScope, this.viewModel, this.routeMap, this.isLoading, this.isError, this.hasRoute, 0), composer), composer, 56);
             // This closes the node opened by startReusableNode. It must come after the children so
             // that they attach to this row.
             composerImpl2.end(true);
